The section header that the list view builder produces can only show its title. A screen that wants a short piece of text on the same bar, such as an item count or a date, has to build its own header and repeat the theme colours, text style and margins. Let a caller optionally supply such a text. It should appear exactly as given at the end edge of the header, in the same themed style as the title, and a long title must never run underneath it. Headers requested without the extra text must look as they do today, and existing calls must keep working.

generateSectionHeaderView accepts a context, a title and a theme, and the RelativeLayout it returns gets exactly one child, headerView. Nothing in the signature lets a caller put a second text on the bar. The return type is a plain View, so a caller who wants a count there has to cast the result to a layout and repeat the margin and style choices. The builder already makes those choices, so the option belongs here.

I want an optional trailingText parameter that defaults to null and comes last. Kotlin calls that pass two or three arguments then mean what they mean now. A Java caller is a different matter, because default values do not exist for it and a fourth parameter would remove the three-argument method from the class. I therefore put @JvmOverloads on the function, which keeps the three-argument form available and also offers a two-argument one. The screens I know of that use this object call generateListItemView, whose signature I do not touch.

The trailing view is a CustomTextView built in the same way as the title. It uses the same textStyle, so LIGHT and DARK are handled by the choice the function already makes. Its margins mirror the title's: the normal margin goes on the right, and the extra-small one goes on the other three sides. Both views have the same top margin and the same text appearance, so their first lines sit at the same height without a baseline rule. ALIGN_PARENT_END places the view at the end edge.

The title needs more care. Today it is a WRAP_CONTENT child with no rules, so a long title can use the whole width and would run underneath a second child. A START_OF rule that points at the trailing view limits it. That rule alone is not enough, because a RelativeLayout child with only its end side fixed is positioned back from that side, so a short title would end up next to the trailing text. With ALIGN_PARENT_START as well, both sides are fixed: the title stays at the start and a long one wraps within the remaining space. I apply the two rules only when there is a trailing view, so a plain header keeps its current layout parameters.

Take a header 1080 pixels wide, with a normal margin of 32 and an extra-small margin of 7, the title "Accounts" and the trailing text "3 linked". Today the second text cannot be passed at all, and the result is a single child reading "ACCOUNTS" in an English locale. With the parameter, and assuming a left-to-right layout in which "3 linked" measures 120 pixels, the trailing view spans 928 to 1048. The title spans 32 to 914, because the extra-small margins of both views lie between them. With trailingText left null, there is still one child and its left edge is still at 32.

I considered a horizontal LinearLayout with a weighted title, which would also prevent the overlap. It would change the container type for every header, though, and some caller may depend on getting a RelativeLayout. The existing container can express the layout with three rules, so I keep it. I also leave the trailing text in the case the caller gives it. The title is uppercased as a heading, but a count with a unit or a formatted date can read wrongly in capitals.

Some limits remain. The trailing view is measured at its natural width before the title gets the rest, so a very long trailing text would squeeze the title. The KDoc therefore says that the text should be short. An empty string is not null, so it still creates a view, only one with nothing to show. The summary comment at the top of the file describes the header as holding only a title, so it has to mention the optional text too.

A test should check that a header without trailing text has one child and no START_OF rule on it. With trailing text there should be two children, with the second keeping its case. After a layout pass with a very long title, the title's right edge should lie left of the trailing view's left edge, and a short title should still start at the normal margin. Both themes are worth running, since the two views should share one text style in each.

@@ -1,6 +1,7 @@
 /*
- * Builds list row views in code: a coloured section header holding an uppercased title, a
- * full-width divider bar, and a SelectableRowComponent set up from a style, a theme and optional
+ * Builds list row views in code: a coloured section header holding an uppercased title and an
+ * optional trailing text, a full-width divider bar, and a SelectableRowComponent set up from a
+ * style, a theme and optional
  * texts, tag and images. The theme picks light or white text styles and the header background
  * colour. The style picks heading and body text styles and whether the body goes in as long text.
  * Each call builds new views and keeps no shared state.
@@ -31,10 +32,17 @@
         DARK
     }
 
+    /**
+     * A full-width coloured bar holding the uppercased title. A non-null [trailingText] is shown
+     * at the end edge in the same text style, and the title wraps before reaching it. It takes its
+     * natural width first, so it should be short, such as a count or a date.
+     */
+    @JvmOverloads
     fun generateSectionHeaderView(
         context: Context,
         title: String,
-        theme: ListItemTheme = ListItemTheme.LIGHT
+        theme: ListItemTheme = ListItemTheme.LIGHT,
+        trailingText: String? = null
     ): View {
         // toInt truncates fractional dimensions to whole pixels, so 7.5 becomes 7.
         val xsmallMargin = context.resources.getDimension(R.dimen.xsmall_margin).toInt()
@@ -47,6 +55,22 @@
         val headerColor = when (theme) {
             ListItemTheme.LIGHT -> R.color.white_highlighted
             else -> R.color.white_disabled
+        }
+        val trailingView = trailingText?.let { trailing ->
+            CustomTextView(context).apply {
+                id = View.generateViewId()
+                layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Mirrors the title's margins: the normal margin is on the right here.
+                    setMargins(xsmallMargin, xsmallMargin, normalMargin, xsmallMargin)
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
+                setTextAppearance(context, textStyle)
+                // Unlike the title, the trailing text keeps the case it was given in.
+                text = trailing
+            }
         }
         val headerView = CustomTextView(context).apply {
             id = View.generateViewId()
@@ -57,6 +81,12 @@
                 // The left margin is the normal margin; top, right and bottom use the extra-small
                 // one.
                 setMargins(normalMargin, xsmallMargin, xsmallMargin, xsmallMargin)
+                if (trailingView != null) {
+                    // With START_OF alone, a short title would sit next to the trailing text
+                    // instead of at the start edge.
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                    addRule(RelativeLayout.START_OF, trailingView.id)
+                }
             }
             setTextAppearance(context, textStyle)
             // Uppercasing uses the device default locale, so the result can differ by language, as
@@ -71,6 +101,7 @@
             )
             setBackgroundColor(ContextCompat.getColor(context, headerColor))
             addView(headerView)
+            trailingView?.let { addView(it) }
         }
     }
 
